A saved draft does not always come back as it was saved. If the conversation has no local extension map yet, the text is stored, but the quoted message id and the rich text are silently dropped. If mentions are disabled while the user writes a new text, the rich text of the previous draft stays stored and is paired with the new text once mentions are enabled again. A draft should keep its quoted message and rich text in the first case, including when it is read back immediately, and should never carry rich text from a different text.

A draft has three parts, and they live in two places. The text goes to the client through `setDraftContent`, while the quoted message id and the rich-text JSON go into the conversation's `localExt` map. `fetchSuspend` is the writer and `getSettings` is the reader. Two edge cases in the writer let these parts drift apart.

The first is the early exit in `fetchSuspend`. It sets the text and then evaluates `conversationClient.getConversation()?.localExt ?: return`. That expression treats a missing conversation and a conversation without a map as the same thing, although only the first leaves us with nothing to attach the extras to. Take a conversation whose `localExt` is null and a draft with text "hi" and quoted id 42. Today "hi" is set, the function returns, and a later `getSettings` gives a null quoted id, so the reply silently becomes an ordinary message.

The second is the mention switch. Stored rich text is only touched when `isMentionEnabled()` is true. Suppose the stored text is "@all hello" with a matching `rich_text_draft`, mentions are then disabled, and the user saves "bye". The old JSON stays where it is. `getSettings` hides it for as long as mentions are off, but once they are on again it returns "bye" together with the rich text of "@all hello".

For the missing map, I start an empty one and send it through the same `updateLocalExtNoInfoCallback` call that every other save uses. In the first example the map then holds "42" under `local_ext_key_draft_quoted_msg_id`. I keep the early return for a null conversation, because the extras would then have no conversation to belong to. I also keep the lookup after `setDraftContent`, where it is today, in case setting the text affects what the client returns.

A fresh map alone is not enough, because the write is asynchronous. Until it lands, the conversation still reports a null `localExt`, so an immediate `getSettings` would still lose the id 42. A second quick save would also build a second map, and two background writes with different contents could finish in either order. I therefore hold the new map in a field, `pendingLocalExt`. The reader falls back to it, and later saves reuse it, so successive saves share one map just as they do when the conversation has its own. Waiting for the write inside `fetchSuspend` is the obvious alternative, but it would change when the function returns, and callers may rely on the present timing.

The conversation's own map always wins when it exists, and the next save that sees it clears the pending one. The method that picks the map is synchronized, so two saves that start together cannot each create one, and the field is volatile because reads may come from another thread. The pending map belongs to one model instance. `InternalService` constructs these models with `new`, so a second instance for the same conversation only sees the extras once the write has landed. I accept that, since sharing the state more widely would be a much larger change for a short window.

For the disabled-mention case, the simplest rule would be to remove `rich_text_draft` on every save. That would destroy good data when a screen saves the same text again while mentions happen to be off. I compare texts instead: the stored rich text is removed only if the new text differs from the previous one. The previous text has to be read before `setDraftContent`, because afterwards the conversation may already report the new one. Null and empty text count as equal, since both mean that there is no draft text.

With that rule, saving "bye" over "@all hello" removes the old JSON, and enabling mentions later gives "bye" with no rich text. Saving "@all hello" again leaves the JSON in place. The enabled branch does not change: a non-null list is written and a null list removes the key. I leave the key strings and the value formats alone, because drafts already on devices depend on them.

One thing still has to be checked in the client: how `updateLocalExt` treats keys that are absent from the map it is given. The enabled branch already relies on removing the key before the same call, so the new removal should probably behave the same way. If the call replaces the stored map, it is also worth confirming that a null `localExt` really means nothing is stored.

Tests should cover a save with a null `localExt` followed at once by `getSettings`, expecting 42, and then a second save without a quote, expecting null. They should also check that a null conversation triggers no extension write. For mentions, a test should disable them, save a changed text and an unchanged text, and verify that only the changed one drops the stored rich text.

@@ -5,7 +5,9 @@
  * text is set directly on the client, while the quoted message id and, when mentions are enabled,
  * a JSON rich-text list are kept in the conversation's local extension map. getSettings reads
  * these back into a MessageDraft, and fetchSuspend writes a draft into them and persists the map
- * on a background coroutine scope.
+ * on a background coroutine scope. A conversation without a local extension map gets a new one,
+ * which is held here until the conversation reports its own. Stored rich text is dropped when the
+ * draft text it was written for is replaced while mentions are disabled.
  */
 package app.im.message
 
@@ -43,6 +45,14 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * Stands in for the local ext of a conversation that has none yet, so that a draft saved there
+     * can be read back, and saved again, before the first write has landed. The conversation's own
+     * map takes precedence as soon as there is one.
+     */
+    @Volatile
+    private var pendingLocalExt: MutableMap<String, String?>? = null
+
+    /**
      * Lazy, so the delegate is fetched from the proxy only on first use and then reused by every
      * call.
      */
@@ -144,9 +154,11 @@
 
     override fun getSettings(): MessageDraft {
         val conversation = conversationClient.getConversation()
+        // The pending map holds the extras of a draft whose first write may still be running.
+        val localExt: Map<String, String?>? = conversation?.let { it.localExt ?: pendingLocalExt }
         return MessageDraft(
             conversation?.draftContent,
-            conversation?.localExt?.get("local_ext_key_draft_quoted_msg_id")?.toLongOrNull(),
+            localExt?.get("local_ext_key_draft_quoted_msg_id")?.toLongOrNull(),
             if (MentionStrategySettings.INSTANCE.isMentionEnabled()) {
                 // Any parse failure, such as malformed JSON, yields null instead of throwing.
                 kotlin.runCatching {
@@ -155,7 +167,7 @@
                     }.type
                     gson
                         .fromJson<List<RichTextInfo?>?>(
-                            conversation?.localExt?.get("rich_text_draft"),
+                            localExt?.get("rich_text_draft"),
                             itemType
                         )
                 }.getOrNull()
@@ -165,22 +177,43 @@
         )
     }
 
+    /**
+     * Returns the map that draft extras are written into: the conversation's own local ext, or the
+     * pending one while the conversation has none. Synchronized so that two saves starting together
+     * share one pending map.
+     */
+    @Synchronized
+    private fun localExtForWriting(conversation: Conversation): MutableMap<String, String?> {
+        val ownExt = conversation.localExt
+        if (ownExt != null) {
+            pendingLocalExt = null
+            return ownExt
+        }
+        return pendingLocalExt
+            ?: mutableMapOf<String, String?>().also { pendingLocalExt = it }
+    }
+
     override suspend fun fetchSuspend(
         newDraft: MessageDraft
     ) {
+        // Read before the new text is set, because any stored rich text belongs to this text.
+        val previousContent = conversationClient.getConversation()?.draftContent.orEmpty()
         conversationClient.setDraftContent(newDraft.draftContent)
-        // With no conversation or no local ext, the text is set but the quoted id and rich text
-        // are not saved.
-        val localExt = conversationClient.getConversation()?.localExt ?: return
+        // With no conversation, the text is set but the quoted id and rich text are not saved.
+        val conversation = conversationClient.getConversation() ?: return
+        val localExt = localExtForWriting(conversation)
         localExt["local_ext_key_draft_quoted_msg_id"] =
             newDraft.quotedMessageId?.toString().orEmpty()
-        // While mentions are disabled, any stored rich text is left unchanged.
+        // While mentions are disabled, stored rich text is kept only if the text is the same.
         if (MentionStrategySettings.INSTANCE.isMentionEnabled()) {
             if (newDraft.richTextInfoList != null) {
                 localExt["rich_text_draft"] = newDraft.richTextInfoList?.toJson()
             } else {
                 localExt.remove("rich_text_draft")
             }
+        } else if (newDraft.draftContent.orEmpty() != previousContent) {
+            // Otherwise it would be paired with the new text once mentions are enabled again.
+            localExt.remove("rich_text_draft")
         }
         // The map changed above is persisted asynchronously, so this returns before the write
         // completes.
